Money and rate text in our formatting helpers is not dependable. An amount of 1.005 shows as 1.00 and 0.125 as 0.12, very long amounts lose their last digits, whole-number text stops at 2147483647, and the whole-number check can accept a long amount that has a fraction. A tiny negative shows as -0.00, and separators change with the device language. Please make these helpers keep every digit they are given, round half up, never show a signed zero, and always use a dot for decimals and commas for grouping. Empty input, bad input and non-finite numbers should behave as today.

The formatting helpers share one weakness: each turns its input into a double before it decides anything. isEmptySetDouble2, isEmptySetDouble4, isEmptySetDouble, deciFormat and parseInt all call Double.parseDouble on the text, and isInteger compares two doubles. A double holds binary fractions and roughly 16 significant decimal digits, so an amount that arrives as exact text may already be a slightly different number when the formatter sees it.

Rounding is the second half of the problem. The formatters rely on the DecimalFormat default, which is half-even, as the comment in deciFormatTwo says. Take "0.125" in deciFormat: the double is exact here, so this is a true tie, and half-even settles on the even neighbour, "0.12". Take "1.005": the nearest double lies just below the tie, and the result is "1.00". People reading money expect 0.13 and 1.01, and they can't tell which of the two effects they are looking at.

Length matters too. With "12345678901234567.89", the nearest double is 12345678901234568, so on a device that groups with commas deciFormat prints "12,345,678,901,234,568.00": the cents are gone and the last whole digit has moved. parseInt loses more, and sooner, because Double.intValue saturates. "3000000000" comes back as "2147483647", which looks like a plausible figure and is simply wrong.

isInteger has the same flaw in the other direction. For text with a dot it compares the whole value with the part in front of the dot, both as doubles. "9007199254740992.5" collapses to 9007199254740992, the two sides match, and a value with a half in it is called whole. I know the cash screen consults this check on the entered amount, so it belongs to the same repair even though such an amount is unlikely in practice.

The last cause is language. Every DecimalFormat here is built from a pattern alone, so it takes the symbols of the device's default locale. On a device set to German, isEmptySetDouble("1.5") yields "1,50". That is poor for display next to dotted amounts from elsewhere, and worse if the string is read back as a number, since Double.parseDouble rejects a comma. One screen keeps the result of isEmptySetDouble as its real rate, so reading it back is probably a real case.

The tool that fits is BigDecimal. Built from the text, it keeps every digit, and setScale with RoundingMode.HALF_UP gives the rounding people expect, away from zero for negatives as well. Only setting half-up on the existing DecimalFormat would be a smaller step, but it would still see the double just below 1.005 and could still print "1.00". It would also do nothing for long amounts. The exact value has to exist before rounding starts.

I still want DecimalFormat for layout, because grouping and the percent sign are already expressed as patterns and format accepts a BigDecimal as it stands. The value is rounded first to the number of places the pattern shows, so the formatter has nothing left to round. For percent that means four places, because the pattern multiplies by 100: 0.00125 rounds to 0.0013 and prints "0.13%", where it prints "0.12%" now. The symbols come from Locale.US, which fixes the dot and the comma.

BigDecimal isn't a drop-in replacement for Double.parseDouble, though. The latter trims whitespace and accepts exponents, "NaN", "Infinity" and suffixes such as "1.5f"; BigDecimal rejects most of these. It also accepts an exponent like 1e999999999, which setScale would try to expand into a billion digits, while a double just becomes infinite. So only plain notation, meaning an optional sign, ASCII digits and at most one dot, goes straight to BigDecimal. Everything else still passes through Double.parseDouble.

That route keeps the failure behaviour too. Text such as "abc" doesn't match the plain form, reaches Double.parseDouble and throws NumberFormatException as before. NaN and the infinities have no BigDecimal form, so the conversion returns null for them and the formatter prints the double directly. A rate computed as zero over zero therefore prints as not-a-number text and does not crash. parseInt keeps its answers for these as well: "NaN" gives "0" and "Infinity" gives "2147483647".

For callers that already hold a Double, the starting point is BigDecimal.valueOf and not the BigDecimal constructor. valueOf goes through the shortest decimal text of the double, so 1.005 means 1.005 and rounds to "1.01"; the constructor would expose the binary value below the tie and give "1.00". Digits lost before the call can't be recovered this way, but a Double and the text it prints as now agree.

Zero handling gets simpler. deciFormatTwo has a shortcut for a value equal to zero, which also hides negative zero, but -0.001 slips past it and prints "-0.00". A BigDecimal zero has no sign, so once -0.001 has been rounded to two places it prints "0.00", and the shortcut serves no purpose. deciFormat never had that shortcut, so "-0" gains the same treatment there. A null Double still fails on unboxing in the fixed-place methods; in getPercentDouble it now fails with a NullPointerException where the formatter raised IllegalArgumentException.

deciFormatTwo1 is documented as equal to deciFormatTwo, and deciFormatThree as equal to deciFormatFour, yet each carries its own copy of the body. I keep both names, since callers may use them, and let them delegate, so the promise in their comments can't drift. All public signatures stay as they are. The methods that format text stop going through deciFormatTwo and deciFormatFour, because those take a Double and would bring the loss straight back.

In isInteger I keep the comparison against the part before the dot and only change the type. compareTo is needed there, because equals on BigDecimal also compares scale and would call "3.00" different from "3". "3.00" stays true and "3.5" stays false, while "9007199254740992.5" becomes false. Text with nothing before the dot, such as ".5", still throws, which matches the comment at the top of that method. The one new consequence to check is for parseInt: a caller that feeds its text back into an int could now meet a number that doesn't fit.

Tests should pin the boundaries. deciFormat should give "1.01" for "1.005", "0.13" for "0.125", "-1.01" for "-1.005" and "12,345,678,901,234,567.89" for the long amount. parseInt should give "3000000000" in full and still give "12" for "12.9" and "-3" for "-3.7". deciFormatTwo(-0.001) should be "0.00", empty input should keep its defaults, and "abc" should still throw. Running the same cases with the default locale set to German proves that the separators hold.

@@ -31,10 +31,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -86,9 +90,10 @@
      * 判断数据是否为空并且格式化小数点后面2位
      */
     public static String isEmptySetDouble2(String value) {
-        // An empty input becomes "0.00", then parses to 0.0 and comes back as "0.00"; non-numeric
-        // text throws NumberFormatException from parseDouble.
-        return deciFormatTwo(Double.parseDouble(setEmptyDouble2(value)));
+        // An empty input becomes "0.00" and comes back as "0.00". The text is read digit by digit
+        // and rounded half up, so "1.005" gives "1.01"; non-numeric text throws
+        // NumberFormatException.
+        return formatText(setEmptyDouble2(value), "0.00", 2);
     }
 
     /**
@@ -103,14 +108,17 @@
      * 判断数据是否为空并且格式化小数点后面4位
      */
     public static String isEmptySetDouble4(String value) {
-        return deciFormatFour(Double.parseDouble(setEmptyDouble4(value)));
+        // Same reading and rounding as isEmptySetDouble2, with four places, so "0.00005" gives
+        // "0.0001".
+        return formatText(setEmptyDouble4(value), "0.0000", 4);
     }
 
     /**
      * 判断数据是否为空并且格式化小数点后面2位
      */
     public static String isEmptySetDouble(String value) {
-        return deciFormatTwo(Double.parseDouble(setEmptyDouble(value)));
+        // The result always uses a dot, whatever the device language, so it can be parsed again.
+        return formatText(setEmptyDouble(value), "0.00", 2);
     }
 
     /**
@@ -122,8 +130,12 @@
         if (string.contains(".")) {
             int index = string.indexOf(".");
             // Compares the whole value with the part before the dot, so "3.00" gives true and
-            // "3.5" gives false.
-            return Double.valueOf(string).doubleValue() == Double.valueOf(string.substring(0, index)).doubleValue();
+            // "3.5" gives false. Both sides keep all their digits, so a fraction behind a very
+            // long integer part is still noticed.
+            BigDecimal value = toDecimal(string);
+            BigDecimal whole = toDecimal(string.substring(0, index));
+            // compareTo ignores the number of trailing zeros, which equals would not.
+            return value != null && whole != null && value.compareTo(whole) == 0;
         }
         String reg = "^[-\\+]?[\\d]+$";
         // Without a dot, one optional leading sign followed by digits is accepted, so "+5" and
@@ -254,11 +266,8 @@
      */
     public static String deciFormat(String money) {
         // The "#,##0.00" pattern adds grouping separators, so "1234567.891" becomes "1,234,567.89"
-        // in a locale that uses commas.
-        money = TextUtils.isEmpty(money) ? "0.00" : money;
-        //保留两位小数点
-        DecimalFormat format1 = new DecimalFormat("#,##0.00");
-        return format1.format(Double.parseDouble(money));
+        // in every device language. Empty input gives "0.00".
+        return formatText(setEmptyDouble2(money), "#,##0.00", 2);
     }
 
     /**
@@ -268,9 +277,14 @@
         if (TextUtils.isEmpty(money)) {
             return "0";
         }
-        // Parses as a double first so that decimal strings are accepted, then intValue truncates
-        // the fraction.
-        return String.valueOf(Double.valueOf(Double.parseDouble(money)).intValue());
+        // Decimal strings are accepted and their fraction is cut off toward zero. The result is
+        // text, so it is not limited to the int range: "3000000000.5" gives "3000000000".
+        BigDecimal amount = toDecimal(money);
+        if (amount == null) {
+            // The int cast turns NaN into 0 and an infinity into the nearest int limit.
+            return String.valueOf((int) Double.parseDouble(money));
+        }
+        return amount.toBigInteger().toString();
     }
 
     /**
@@ -325,28 +339,18 @@
      * 保留两位小数点
      */
     public static String deciFormatTwo(Double dou) {
-        String str = "0.00";
-        // The shortcut also catches negative zero, because -0.0 == 0 is true, so it prints "0.00"
-        // with no sign.
-        if (dou == 0)
-            return str;
-        DecimalFormat format1 = new DecimalFormat("0.00");
-        // Rounds to two places, so 3.14159 gives "3.14"; DecimalFormat uses half-even rounding by
-        // default.
-        return format1.format(dou);
+        // Rounds half up to two places, so 3.14159 gives "3.14" and 0.125 gives "0.13". Negative
+        // zero and negatives that round to zero print "0.00" with no sign.
+        return formatNumber(dou, "0.00", 2);
     }
 
     /**
      * 保留四位小数点
      */
     public static String deciFormatFour(Double dou) {
-        String str = "0.0000";
-        // Same zero shortcut as the two-place version, producing four places such as 3.14159 to
-        // "3.1416".
-        if (dou == 0)
-            return str;
-        DecimalFormat format1 = new DecimalFormat("0.0000");
-        return format1.format(dou);
+        // Same rounding and zero handling as the two-place version, producing four places such as
+        // 3.14159 to "3.1416".
+        return formatNumber(dou, "0.0000", 4);
     }
 
     /**
@@ -354,28 +358,101 @@
      */
     public static String deciFormatTwo1(Double dou) {
         // Gives the same output as deciFormatTwo for every input.
-        String str = "0.00";
-        if (dou == 0)
-            return str;
-        DecimalFormat format1 = new DecimalFormat("0.00");
-        return format1.format(dou);
+        return deciFormatTwo(dou);
     }
 
     public static String getPercentDouble(Double dou) {
-        // The percent pattern multiplies by 100 before formatting, so 0.1234 gives "12.34%".
-        DecimalFormat df = new DecimalFormat("0.00%");
-        return df.format(dou);
+        // The percent pattern multiplies by 100 before formatting, so 0.1234 gives "12.34%". Two
+        // places of the percentage are four places of the ratio, hence the scale of 4: 0.00125
+        // rounds to 0.0013 and prints "0.13%".
+        return formatNumber(dou, "0.00%", 4);
     }
 
     /**
      * Pads to four decimal places, the same as deciFormatFour.
      */
     public static String deciFormatThree(Double dou) {
-        String str = "0.0000";
-        if (dou == 0)
-            return str;
-        DecimalFormat format1 = new DecimalFormat("0.0000");
-        return format1.format(dou);
+        return deciFormatFour(dou);
+    }
+
+    /**
+     * Plain decimal notation: an optional sign, ASCII digits and at most one dot. Exponents,
+     * "NaN", "Infinity" and suffixed forms such as "1.5f" do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * 将字符串转为精确的十进制数，不丢失任何一位数字
+     *
+     * @param value 不能为 null；非数字内容抛出 NumberFormatException
+     * @return 精确的数值；NaN 和无穷大无法用 BigDecimal 表示，返回 null
+     */
+    private static BigDecimal toDecimal(String value) {
+        // Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so it is
+        // removed here.
+        String text = value.trim();
+        if (PLAIN_DECIMAL.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        // Everything else that parseDouble accepts keeps working through it. This also bounds
+        // exponents: "1e999999999" becomes infinite instead of a number with a billion digits.
+        return toDecimal(Double.parseDouble(text));
+    }
+
+    /**
+     * 将 double 转为十进制数，NaN 和无穷大返回 null
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf takes the shortest decimal text of the double, so 1.005 stays 1.005; the
+        // BigDecimal constructor would give the binary value slightly below it.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 格式化数字字符串
+     *
+     * @param value   数字字符串，不能为空
+     * @param pattern DecimalFormat 的格式
+     * @param scale   四舍五入保留的小数位数，需与 pattern 显示的位数一致
+     */
+    private static String formatText(String value, String pattern, int scale) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            // NaN and infinities have no digits to round and are printed by their symbols.
+            return newDecimalFormat(pattern).format(Double.parseDouble(value));
+        }
+        return formatAmount(amount, pattern, scale);
+    }
+
+    /**
+     * 格式化 double，参数含义与 formatText 相同
+     */
+    private static String formatNumber(double value, String pattern, int scale) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return newDecimalFormat(pattern).format(value);
+        }
+        return formatAmount(amount, pattern, scale);
+    }
+
+    /**
+     * 四舍五入后再按格式输出
+     */
+    private static String formatAmount(BigDecimal amount, String pattern, int scale) {
+        // Rounding happens here and not in DecimalFormat, so the formatter only lays out digits.
+        // A BigDecimal zero has no sign, which is why -0.001 at two places prints "0.00".
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        return newDecimalFormat(pattern).format(rounded);
+    }
+
+    /**
+     * 固定使用 "." 作为小数点、"," 作为千分位，不受手机语言影响
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     public static String getUniqueID(Context context) {
